A super topic search currently stands or falls on the reply as a whole. If a single entry in "super_topics" cannot be read, every good match is lost and the user gets a failure. In the other direction, a reply with a title but no usable topics is reported as a success that holds only a heading.

The outcome should follow the usable topics. A bad entry should cost only itself, and a search with no usable topics should finish as empty, with code 1. If nothing usable remains and some entry was unreadable, the search should still finish with code 2.

The present code turns the whole "super_topics" array into one string and gives it to Gson as a `List<SuperTopicInfo>`. That makes the list the unit of success: either Gson reads every element, or it throws and there is no list at all. The loop that follows is more tolerant, because it skips null elements and entries without `title` or `send_content`. That tolerance only starts after the strict step has succeeded, so it never helps with an entry that Gson rejects.

The second weakness is the heading. When the reply's "title" is non-empty, the code adds a `SuperTopicInfo` with only `suggestionTitle` set at index 0, and it does so without checking whether `datas` holds any topic. The list then has size 1, the `list.size == 0` check in `onPostExecute` does not match, and the callback gets code 0. The comment above that check admits this. A user who searches for something with no match can therefore end up with a heading that has nothing under it.

Both problems have one root: the result code does not depend on the number of usable topics. I want that number to decide. At least one usable topic means code 0, no usable topic means code 1, and code 2 is left for a search that really failed. This touches the parsing, the heading condition and the comments that describe them, and all of it serves that single rule.

For the parsing, I walk the `JSONArray` by index and give Gson one object at a time. The array is already there from `optJSONArray`, so no second JSON model is needed. The `TypeToken` for the list loses its purpose, since each entry is read directly as `SuperTopicInfo::class.java`. The walk goes into its own private function, `parseTopics`, because a per-entry try block inside the outer try of `doInBackground` would be hard to follow.

An alternative is to keep the bulk parse and fall back to a per-entry parse only when it throws. That keeps two paths that must filter and stamp entries in the same way, and the second path would rarely run. Another option is to soften only the final check, for example by treating a list of size 1 as empty. That is wrong as well, because a reply with one match and no title also has size 1. Checking `datas` before the heading goes in avoids that ambiguity.

The catch inside the loop should be narrow. Gson reports malformed input with `JsonParseException` or a subclass of it, so that is the type I catch. Anything else, such as an error from building the request, has nothing to do with a single entry and should still fail the search. An entry that is no JSON object, such as a bare number, makes the list parse throw today. I raise a `JsonParseException` for it, so it is handled exactly like an object that Gson cannot read.

The case that needs most care is a reply in which every entry is unreadable. If I only skipped the entries, the list would be empty and the user would be told that nothing matches, although the truth is that the reply could not be understood. So `parseTopics` remembers the first parse error and throws it when no topic is left. The search then ends with code 2, as it does today for such a reply. If some topics are kept, the error is only printed with `printStackTrace()`, so the dropped entry still leaves a trace.

JSON nulls stay outside this error rule. Today they become null elements and are skipped without complaint, so I test `dataArr.isNull(i)` first and move on. Entries that parse but lack `title` or `send_content` are also skipped without being counted as errors. A reply that holds only such incomplete entries is therefore empty, not failed. If incomplete and unreadable entries are mixed and nothing is kept, the unreadable one decides, and the code is 2.

Take a reply with title "Hot" and three entries, where the first and third are complete and the second has an array in a field that `SuperTopicInfo` declares as a string. Under the present lines `gson.fromJson` throws on the second entry, `datas` is never filled, and the callback gets code 2 without a list. Under the new lines the second entry is left out, both others are stamped with the highlight word, and the heading goes in front. The callback gets code 0 and a list of three items.

Now take a reply with title "Hot" and an empty "super_topics" array. The present lines produce a list with the heading as its only item, and the callback gets code 0. Under the new lines `parseTopics` returns an empty list, the heading is not added, and `onPostExecute` reaches its empty check, so the callback gets code 1 and null. The same happens when all entries lack `send_content`.

For callers, the constructor and the callback stay as they are. `SuperTopicSearchActivity` creates the task with itself, the keyword and a callback object, and that still compiles. What it will notice is that code 1 now arrives where a lone heading used to, and that code 0 arrives for replies that used to fail because of one bad entry. Its callback probably shows an empty state for code 1 already, but that should be checked. For a reply in which every entry can be read and at least one is kept, the order, the highlight word and the heading position are unchanged.

A test should pin down the codes together with the lists. The useful cases are one bad entry among good ones, only bad entries, an empty array with a title, a null entry next to a good one, and a single match without a title. The last case matters because it also gives a list of size 1 and must remain code 0. The file header and the comment at the empty check both describe the old outcome, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Searches super topics for a keyword and hands the matches to OnSearchSuperTopicCallback.
  * doInBackground sends a GET with type=all, plus keyword when the query is non-empty. It parses
- * "super_topics", drops entries lacking title or send_content, and stamps each kept entry with the
- * reply's "highlight_word". A heading entry from the reply's "title" is placed first.
+ * "super_topics" entry by entry and drops entries that cannot be read or that lack title or
+ * send_content. Each kept entry is stamped with the reply's "highlight_word". If any entry is
+ * kept, a heading entry from the reply's "title" is placed first.
  * onPostExecute always calls onStart, then onFinish with 0 and the list, 1 for a null or empty
- * result, or 2 after a caught exception.
+ * result, or 2 when the search failed. Unreadable entries count as a failure only if none is kept.
  */
 package com.sina.wbsupergroup.composer.page.task
 
@@ -12,7 +13,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.sina.wbsupergroup.composer.page.action.OnSearchSuperTopicCallback
 import com.sina.wbsupergroup.composer.page.supertopic.SuperTopicSearchActivity
 import com.sina.wbsupergroup.composer.page.supertopic.bean.SuperTopicInfo
@@ -21,6 +22,7 @@
 import com.sina.weibo.wcff.network.NetWorkManager
 import com.sina.weibo.wcff.network.impl.RequestParam
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SearchSuperTopicNetTask(private val context: SuperTopicSearchActivity,
@@ -54,30 +56,9 @@
             val highlightWord = jsonObj.optString("highlight_word")
             val dataArr = jsonObj.optJSONArray("super_topics")
             if (dataArr != null) {
-                val dataStr = dataArr.toString()
-                if (TextUtils.isEmpty(dataStr)) {
-                    return null
-                }
-                val gson = Gson()
-                val listType = object : TypeToken<List<SuperTopicInfo>>() {
-
-                }.type
-                val topicInfos = gson.fromJson<MutableList<SuperTopicInfo>>(dataStr, listType)
-                val datas = ArrayList<SuperTopicInfo>()
-                // Gson may yield null elements for JSON nulls, and entries missing title or
-                // send_content are skipped.
-                for (topicInfo in topicInfos) {
-                    if (topicInfo == null || TextUtils.isEmpty(topicInfo.title) || TextUtils.isEmpty(
-                                    topicInfo.send_content)) {
-                        continue
-                    }
-                    // The highlight word is set only on kept topics, not on the heading entry
-                    // added below.
-                    topicInfo.highlight_word = highlightWord
-                    datas.add(topicInfo)
-                }
-                topicInfos.clear()
-                if (!TextUtils.isEmpty(title)) {
+                val datas = parseTopics(dataArr, highlightWord)
+                // Without any topic the list stays empty, so that no heading stands alone.
+                if (datas.isNotEmpty() && !TextUtils.isEmpty(title)) {
                     val topicInfo = SuperTopicInfo()
                     topicInfo.suggestionTitle = title
                     // The heading entry has only suggestionTitle set. Two matches plus a title
@@ -96,6 +77,46 @@
         return null
     }
 
+    // Returns the usable topics in the order of the reply. Each entry is parsed alone, so an
+    // unreadable one costs only itself. If no topic is left, the first parse error is thrown, so
+    // that the search counts as failed and not as empty.
+    private fun parseTopics(dataArr: JSONArray, highlightWord: String): MutableList<SuperTopicInfo> {
+        val gson = Gson()
+        val datas = ArrayList<SuperTopicInfo>()
+        var firstError: JsonParseException? = null
+        for (i in 0 until dataArr.length()) {
+            // A JSON null is skipped and is not an error.
+            if (dataArr.isNull(i)) {
+                continue
+            }
+            val topicInfo: SuperTopicInfo? = try {
+                val entry = dataArr.optJSONObject(i)
+                        ?: throw JsonParseException("super_topics[$i] is not an object")
+                gson.fromJson(entry.toString(), SuperTopicInfo::class.java)
+            } catch (e: JsonParseException) {
+                firstError = firstError ?: e
+                null
+            }
+            // Entries missing title or send_content are skipped as well.
+            if (topicInfo == null || TextUtils.isEmpty(topicInfo.title) || TextUtils.isEmpty(
+                            topicInfo.send_content)) {
+                continue
+            }
+            // The highlight word is set only on kept topics, not on the heading entry that
+            // doInBackground adds.
+            topicInfo.highlight_word = highlightWord
+            datas.add(topicInfo)
+        }
+        val error = firstError
+        if (error != null) {
+            if (datas.isEmpty()) {
+                throw error
+            }
+            error.printStackTrace()
+        }
+        return datas
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
@@ -110,7 +131,8 @@
             return
         }
 
-        // A heading-only list has size 1 and is still reported as code 0.
+        // The heading is added only above kept topics, so a reply without any usable topic ends
+        // here, even if it has a title.
         if (list.size == 0) {
             callback.onFinish(1, null)
             return
